The city picker forgets every choice once it closes. Someone who switches between the same few cities has to find each one again in the full list or under its province, and the only shortcut is the located city at the top of the flat list.

Please offer the last three distinct cities the user picked, newest first, at the top of both the flat and the grouped list, and keep them between launches. Tapping one should return it just as picking it from the list does. With no earlier picks, no such section should appear. The located-city row must still work.

Every choice in this screen ends in setResultAndBack, which packs the AreaBean under "city", sets the result and finishes. Nothing about the choice is kept, so the next time the picker opens it knows only the located city. JianZhiActivity starts this screen with startActivityForResult and no extras, so the caller gives no hint about earlier picks either. The memory has to live in the picker itself.

The flat list already has the right spot for a shortcut. A header view is added before setAdapter and takes position 0, and the click handler treats i == 0 as "pick the located city" and everything else as mCitys.get(i - 1). Recent cities belong right below that located row, because they serve the same need: skipping the search.

The obvious way is one extra header view per recent city. I decide against it. The present code subtracts exactly 1 from the item position, and the letter index of the flat list probably relies on there being a single header as well, in an adapter I do not want to touch here. With three recent cities as separate headers, a tap on the first real city would arrive as i = 4 and i - 1 would give mCitys.get(3), the wrong city, unless every such offset changed.

So I keep one header and make it a vertical LinearLayout. The located row sits on top and the recent rows go in a nested layout below it. Position 0 is still the header, the first city is still position 1, and i - 1 stays correct however many recent rows there are. When there are none, the nested layout is empty and takes no height.

That choice affects how taps arrive. The recent rows need their own click listeners, since the list sees them all as one item. On newer platform versions a clickable view probably also counts as focusable, and a list withholds its item click from a row that contains something focusable. If the located row kept relying on the item click alone, it could go dead as soon as a recent row appeared. I therefore give the located row its own listener too, and both it and the i == 0 branch call selectLocatedCity, so a header click that still comes through the list, for instance from a keyboard, does what it does now. One small cosmetic cost is that the list's own press highlight probably no longer shows on the located row.

The grouped list needs the same section, otherwise a city picked there would be remembered only in the other view. A view can have just one parent, so I keep two layouts, mRecentLetter and mRecentArea, and fill both with the same method. On the expandable list the header is added only when the layout has at least one child, so a first-time user sees exactly the list that exists today. Its child click listener works with groupPosition and childPosition, which a header does not shift.

Timing works out without extra coordination. The recent rows need the loaded cities to turn a name back into an AreaBean. The flat list is filled in the first runOnUiThread post, after mCitys is assigned, and the grouped list is filled in a later post from the same worker thread. Posts run in order, so mCitys is ready in both places. The rows are also not attached to anything before then, so nobody can tap them early.

For storage I keep the names, newest first, joined by a line break in a preferences file of its own. A string set would be simpler to write but has no order, and order is the point here. The "getLocation1" preferences belong to the location code, so I leave them alone. Storing whole beans would freeze old database rows, whereas a name looked up at opening always returns the current row.

The name lookup already exists inside the i == 0 branch, so I move it into findCityByName and use it for both purposes. The present loop counts with h, remembers the last match in y and then picks y - 1. Take cities 北京, 上海, 广州 and a cityname of 广州: y ends at 3 and mCitys.get(2) is returned. The new method holds on to the last matching bean directly and returns that same third element. With cityname null the present code selects nothing, and the new method returns null, so again nothing happens.

Keeping the last match rather than the first matters for compatibility: if two cities shared a name, the located row would still give the one it gives today. A recent row would resolve to that same one, even if the user had picked the other. City names at this level are probably unique, so I accept that rather than guess at an identifier on AreaBean.

The list itself follows a simple rule in saveRecentCity: remove the name if present, put it at the front, then trim from the end down to three. If the stored names are 上海, 广州, 北京 and the user picks 广州, the result is 广州, 上海, 北京 with no duplicate. If the user then picks 深圳, it becomes 深圳, 广州, 上海 and 北京 drops out. Under the present code both picks leave no trace and the next opening offers none of them.

Recording happens at the top of setResultAndBack, because every selection passes through it: flat rows, grouped children, the located city and the recent rows themselves. The intent, the "city" key and the result code are built exactly as before, so JianZhiActivity receives the same answer. A city with an empty name is not recorded, since it could not be shown or looked up later. The write uses apply, so closing the screen does not wait on the disk.

A stored name may stop matching, for example after the area data changes. In that case findCityByName returns null and the row is skipped rather than shown as something that does nothing when tapped. The section title goes on the first row actually created, decided by the container's child count, so a skipped newest name does not take the title with it. The later rows reuse the city row layout with the title view hidden.

A test should pin down the order and the cap: after four different picks, the next opening shows the last three, newest first, and repeating a pick moves it up without doubling it. It should also check that with recent rows present the first city in the flat list still returns itself, that the located row still returns the matching city, and that an empty history leaves the grouped list without a header. Whether the letter index still lands on the right section is worth checking by hand, since its position logic lives in the adapter.

@@ -3,8 +3,10 @@
  * loaded from AreaDbManger on a worker thread and bound to two lists: a flat list with a letter
  * index and an expandable grouped list, with a radio group choosing which one is visible. A header
  * row shows the located city name read from the "getLocation1" preferences, which the GetLocation
- * callback refreshes; tapping it looks up that name among the cities. Every selection goes through
- * setResultAndBack, which returns the AreaBean and finishes.
+ * callback refreshes; tapping it looks up that name among the cities. Both lists also start with
+ * the cities picked most recently, which are kept by name in the "recentCitys" preferences. Every
+ * selection goes through setResultAndBack, which records the name, returns the AreaBean and
+ * finishes.
  */
 package com.renrivan.bluecollar.ui.activity;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,16 +36,36 @@
 import com.example.getlocationbygaode.GetLocationListener;
 import com.example.getlocationbygaode.ModifyLocationListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityActivity extends BaseActivty {
+
+    private static final String RECENT_PREFERENCES = "recentCitys";
+    private static final String RECENT_KEY = "names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITYS = 3;
 
     private View mViewShowAsLetter;
     private ListView mLvCitys;
     private GetLocation gl;
     private ExpandableListView mElvCitys;
     private MyLetterListView mLvLetter;
+    /**
+     * The single header of the flat list: mHeadViewLocation on top, mRecentLetter below it.
+     */
+    private LinearLayout mHeadView;
     private View mHeadViewLocation;
+    /**
+     * The recent rows, built once for each list because a view can have only one parent.
+     */
+    private LinearLayout mRecentLetter;
+    private LinearLayout mRecentArea;
+    /**
+     * Names of the cities picked most recently, newest first, at most MAX_RECENT_CITYS.
+     */
+    private List<String> mRecentNames;
     private RadioGroup mRGShowType;
     private TextView mTvHeadTitle;
     private TextView mTvHeadName;
@@ -106,6 +130,21 @@
         mTvHeadTitle.setText("当前定位城市");
         mTvHeadName = (TextView) mHeadViewLocation.findViewById(R.id.tv_city_name);
         mTvHeadName.setText("正在定位...");
+        // The row has its own listener because the list may withhold item clicks from a header
+        // that contains clickable rows.
+        mHeadViewLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLocatedCity();
+            }
+        });
+
+        mRecentNames = loadRecentNames();
+        mRecentLetter = createVerticalLayout();
+        mRecentArea = createVerticalLayout();
+        mHeadView = createVerticalLayout();
+        mHeadView.addView(mHeadViewLocation);
+        mHeadView.addView(mRecentLetter);
         mRGShowType = (RadioGroup) findViewById(R.id.rg_city_show_type);
         mRGShowType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -127,6 +166,93 @@
 
     }
 
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Returns the last loaded city with this name, or null if the name is null or unknown.
+     */
+    private AreaBean findCityByName(String name) {
+        AreaBean found = null;
+        if (name != null) {
+            for (AreaBean ar : mCitys) {
+                if (name.equals(ar.getName())) {
+                    found = ar;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the located city; does nothing while no name is stored or no city matches it.
+     */
+    private void selectLocatedCity() {
+        AreaBean located = findCityByName(cityname);
+        if (located != null) {
+            setResultAndBack(located);
+        }
+    }
+
+    private List<String> loadRecentNames() {
+        SharedPreferences spf = mContext.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        String saved = spf.getString(RECENT_KEY, null);
+        List<String> names = new ArrayList<String>();
+        if (saved != null) {
+            Collections.addAll(names, TextUtils.split(saved, RECENT_SEPARATOR));
+        }
+        return names;
+    }
+
+    /**
+     * Moves the city to the front of the recent names and drops the oldest beyond the limit.
+     */
+    private void saveRecentCity(AreaBean areaBean) {
+        String name = areaBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mRecentNames.remove(name);
+        mRecentNames.add(0, name);
+        while (mRecentNames.size() > MAX_RECENT_CITYS) {
+            mRecentNames.remove(mRecentNames.size() - 1);
+        }
+        SharedPreferences spf = mContext.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        spf.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, mRecentNames)).apply();
+    }
+
+    /**
+     * Adds one row per recent city to the container. Needs mCitys to be loaded; names that no
+     * longer match a city are skipped.
+     */
+    private void fillRecentRows(LinearLayout container) {
+        for (String name : mRecentNames) {
+            final AreaBean city = findCityByName(name);
+            if (city == null) {
+                continue;
+            }
+            View row = LayoutInflater.from(this).inflate(R.layout.item_city_list, null);
+            TextView title = (TextView) row.findViewById(R.id.tv_city_title);
+            // Only the first row carries the section title.
+            if (container.getChildCount() == 0) {
+                title.setText("最近选择城市");
+            } else {
+                title.setVisibility(View.GONE);
+            }
+            ((TextView) row.findViewById(R.id.tv_city_name)).setText(name);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResultAndBack(city);
+                }
+            });
+            container.addView(row);
+        }
+    }
+
     private void initDatas() {
         // Both queries run off the main thread, and each result is posted separately, so the flat
         // list can appear before the provinces finish loading.
@@ -144,31 +270,19 @@
                     @Override
                     public void run() {
                         mCityListAdapter = new CityListAdapter(mContext, mCitys, R.layout.item_city_list);
+                        fillRecentRows(mRecentLetter);
                         // The header is added before setAdapter, which older Android versions
-                        // require, and it takes position 0.
-                        mLvCitys.addHeaderView(mHeadViewLocation);
+                        // require. The recent rows are inside it, so it takes only position 0.
+                        mLvCitys.addHeaderView(mHeadView);
                         mLvCitys.setAdapter(mCityListAdapter);
                         //设置mLvCitys的条目点击事件
                         mLvCitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // The loop records the 1-based position of the last city whose
-                                // name matches cityname; for example, a match at the third entry
-                                // gives y = 3 and selects mCitys.get(2), while no match leaves y
-                                // at 0 and nothing happens.
+                                // A header click that still arrives through the list, such as
+                                // one from a keyboard, picks the located city.
                                 if (i == 0) {
-
-                                    int y = 0;
-                                    int h = 0;
-                                    for (AreaBean ar : mCitys) {
-                                        h++;
-                                        if (ar.getName().equals(cityname)){
-                                            y = h;
-                                        }
-                                    }
-                                    if (cityname != null && y > 0) {
-                                        setResultAndBack(mCitys.get(y - 1));
-                                    }
+                                    selectLocatedCity();
                                 } else
                                     setResultAndBack(mCitys.get(i - 1));
                             }
@@ -184,6 +298,12 @@
                     @Override
                     public void run() {
                         mECityListAdapter = new CityEListAdapter(mECitys, CityActivity.this);
+                        // mCitys is loaded by now, as it is queried before the provinces. Without
+                        // recent cities the list gets no header at all.
+                        fillRecentRows(mRecentArea);
+                        if (mRecentArea.getChildCount() > 0) {
+                            mElvCitys.addHeaderView(mRecentArea);
+                        }
                         mElvCitys.setAdapter(mECityListAdapter);
                         //条目点击事件
                         mElvCitys.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -223,6 +343,8 @@
      */
 
     private void setResultAndBack(AreaBean areaBean) {
+        saveRecentCity(areaBean);
+
         // The chosen bean is packed as a Serializable under "city" with RESULTCODE_CITYACTIVITY,
         // which the caller must use to read it.
         Intent intent = new Intent();
